The policy properties can be opened from the IPsec policy summary table only by double-clicking a row, so anyone working from the keyboard can move through the table but cannot open a policy. A refresh of the summary also does nothing to keep the user's place. Pressing Enter on the selected row should open its properties, under the same conditions as a double click. Where opening is not allowed, Enter should behave as it does today. Selected policies should stay selected after a refresh, even if their rows have moved. Double-clicking must work as before.

The summary table has exactly one route to the policy properties, the mouse listener that createTableDoubleClickListener registers. It checks isProcessActionsEnabled, then isModifyingAllowed on the control, then the click count, and only then passes the row under the pointer to showIpsecPolicyPropRequest. Everything it needs comes from a MouseEvent, so a user who has reached a row with the arrow keys has nothing to press. The constructor sets up that listener and no key handling beside it.

The second half of the need sits in setUsedModel. It switches actions off, hands the new SecurityModelGroup to the table model, updates the column widths and switches actions back on. Nothing there looks at the selection. The table model probably announces that its data has changed, and a Swing table answers that by dropping its row selection. For a mouse user this is a small nuisance, because the next double click names its own row. For a keyboard user the selection is the only pointer there is, so an Enter key without a surviving selection would be half a feature.

I want both input routes to share the same rules, so the two gate checks move into isOpeningAllowed and the test for a missing row moves into openPolicyProperties. The mouse listener keeps its order of decisions: gates first, then a click count above one, then the row at the point, with -1 meaning that no row was hit. A double click on the third row still sends index 2 to the control, and one below the last row still sends nothing.

For the key I bind Enter in the table's input map for WHEN_FOCUSED and put an action in its action map. A KeyListener would mirror the mouse listener more closely, but it would run beside the table's own Enter binding, which normally moves the selection to the next row, and I would have to consume events by hand to avoid opening one policy and highlighting another. A key binding replaces that default cleanly. The WHEN_FOCUSED map is also narrower than the ancestor map: should a cell component ever hold the focus, its Enter key is left alone.

The action answers isEnabled from isOpeningAllowed instead of returning early from actionPerformed. Swing skips a disabled action and goes on to the next binding, so in a view where modifying is not allowed Enter keeps doing whatever the table does with it now. If I checked the gates only inside actionPerformed, the key would be swallowed and the user would see a dead key where there used to be movement.

Which row Enter means needs some care, because nothing in the lines I am changing limits the table to one selected row. getSelectedRow returns the lowest selected index, which is not necessarily where the user is. With rows 1 to 3 selected by extending downwards from row 1, it would give 1, while the keyboard position is row 3. I use the lead index of the selection model, and only if that row is actually selected. After a row has been toggled off the lead can still point at it, and opening an unhighlighted row would be surprising, so in that case the method returns -1 and openPolicyProperties ignores it.

Forcing single selection would make this simpler, but it would take something away from the mouse user that nobody asks to lose. The field mySummaryTable is protected too, so a subclass may rely on the present mode. Reading the lead row works in any selection mode, so I leave the mode alone.

To carry the selection over a refresh I need something that identifies a row better than its index. Column 0 is the obvious candidate: it is the column that gets the integer comparator, so it holds the number by which the policies are ordered. I name that column NUMBER_COLUMN and use the constant both for the sorter and for the lookup, so the two cannot drift apart. The table header has reordering switched off elsewhere in the view's setup, so view column 0 stays in place.

Take rows numbered 10, 20 and 30 with 20 selected at index 1, and a refresh that brings 10, 15, 20 and 30. Under the present lines nothing puts the selection back; at best the table would keep index 1, which now shows 15. Under the new lines RowSelection records 20 before the swap, finds it at index 2 afterwards and selects that row, so Enter opens the policy the user was on. If the refresh brings only 10 and 30, nothing matches and the table ends up with no selection, which is more honest than highlighting a neighbour.

Multiple selected rows are restored as a set, and the lead is remembered separately. Each addRowSelectionInterval call moves the lead, so after the loop I add the lead row once more to put it back. If the lead policy has disappeared while others remain, the last restored row becomes the lead, which is acceptable. Rows whose number is null are not remembered, because null identifies nothing. If nothing was remembered, restore leaves the selection as the table made it.

The position in setUsedModel matters. The selection must be read before the table model receives the new group, because afterwards the old rows are gone. It must be put back after the width update, in case that step disturbs the table, and before actions are switched on again, so code that respects the flag does not mistake the restoring for a user's choice. The comment above setProcessActions(false) has to include this, since the switched-off stretch now covers the selection as well. Both loops run up to getRowCount, so a selection index beyond the rows the table currently reports is never read.

Two assumptions still have to be checked. One is that the number in column 0 is unique per policy. If two rows share a number, both become selected after a refresh and the later one becomes the lead. The other is what the control passes in: it calls setUsedModel with its own security model group and also with a model object it casts to SecurityModelGroup. If the latter is ever a different group, a policy there with the same number becomes selected. That is harmless as long as the highlighted row is the one Enter opens, and it is.

The dispose method sets myControl to null, and its comment warns that the listener must not be triggered afterwards. The Enter action reaches the control through the same two helper methods, so the warning applies to it equally and the comment should say so. The rule itself does not change; the key action simply joins the listener under it.

A test should build the view with a stub control and pin down these cases. With modifying allowed and index 1 selected, invoking the Enter binding sends exactly index 1 to showIpsecPolicyPropRequest. With modifying refused, the action reports itself disabled and nothing is sent. With no selection, nothing is sent. A double click sends the same index as before, and a single click sends none. For the refresh, the case of 10, 20, 30 becoming 10, 15, 20, 30 should move the selection from index 1 to index 2, removing the selected policy should leave none, and a selection of several rows should keep its lead.

@@ -8,19 +8,37 @@
 import com.nokia.widgets.table.PTable;
 import com.nokia.em.poseidon.widgets.uicl.table.PTableModelSorter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * View class for IpSec summary
+ * View class for IpSec summary. The properties of a policy are opened by double clicking its row or
+ * by pressing Enter on the selected row.
  */
 public class IpSecPolicySummaryView extends ViewBase
 {
+
+	/**
+	 * Column holding the policy number, which orders the rows and identifies them over a refresh
+	 */
+	private static final int NUMBER_COLUMN = 0;
+
+	/**
+	 * Action map key of the action opening the policy properties
+	 */
+	private static final String OPEN_POLICY_ACTION = "openPolicyProperties";
 
 	/**
 	 * Panel table model class
@@ -66,6 +84,9 @@
 
 		// Create table double click listener to open the policy properties
 		createTableDoubleClickListener();
+
+		// Offer the same for keyboard users
+		createTableKeyboardAction();
 
 	}
 
@@ -79,7 +100,7 @@
 		mySummaryTableSorter = new PTableModelSorter(mySummaryTableModel);
 		// Column 0 is sorted numerically; without this comparator its values would not sort by
 		// numeric value.
-		mySummaryTableSorter.addSortColumn(0, new IntegerColumnSorter());
+		mySummaryTableSorter.addSortColumn(NUMBER_COLUMN, new IntegerColumnSorter());
 		mySummaryTable = new PTable(mySummaryTableSorter, mySummaryTableModel.getTableColumnModel());
 		mySummaryTable.setEmptyText(myResourceBundle.getString("IpSecAssociationView.EmptySecurityAssociationsTable_Text"));
 		mySummaryTable.getTableHeader().setReorderingAllowed(false);
@@ -96,25 +117,58 @@
 		{
 			public void mousePressed(MouseEvent evt)
 			{
-				// Presses are ignored while setUsedModel is swapping the model, so a double click
-				// cannot open a row that is being replaced.
-				if (!isProcessActionsEnabled())
+				if (!isOpeningAllowed())
 					return;
 
-				if (!myControl.isModifyingAllowed())
-					return;
-
 				if (evt.getClickCount() > 1)
-				{
-					// The row index is taken from the view; with sorting active it may differ from
-					// the model row order.
-					int index = mySummaryTable.rowAtPoint(evt.getPoint());
-					if (index != -1)
-						myControl.showIpsecPolicyPropRequest(index);
-				}
+					openPolicyProperties(mySummaryTable.rowAtPoint(evt.getPoint()));
 			}
 		});
 
+	}
+
+	/**
+	 * Binds the Enter key of the table to opening the policy properties of the selected row
+	 */
+	private void createTableKeyboardAction()
+	{
+		// Bound only for the table itself having the focus, so that Enter pressed in a component
+		// inside the table is not taken over.
+		mySummaryTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			OPEN_POLICY_ACTION);
+		mySummaryTable.getActionMap().put(OPEN_POLICY_ACTION, new OpenPolicyAction());
+	}
+
+	/**
+	 * Tells whether the policy properties may be opened at the moment
+	 * @return true if opening is allowed
+	 */
+	private boolean isOpeningAllowed()
+	{
+		// Opening is refused while setUsedModel is swapping the model, so that a row that is being
+		// replaced cannot be opened.
+		return isProcessActionsEnabled() && myControl.isModifyingAllowed();
+	}
+
+	/**
+	 * Opens the policy properties of the given row
+	 * @param row Row index in the view, -1 for no row. With sorting active it may differ from the
+	 *            model row order.
+	 */
+	private void openPolicyProperties(int row)
+	{
+		if (row != -1)
+			myControl.showIpsecPolicyPropRequest(row);
+	}
+
+	/**
+	 * Gets the row the keyboard user is on
+	 * @return Lead row of the selection, -1 if that row is not selected
+	 */
+	private int getLeadSelectedRow()
+	{
+		int row = mySummaryTable.getSelectionModel().getLeadSelectionIndex();
+		return mySummaryTable.isRowSelected(row) ? row : -1;
 	}
 	
 	/*
@@ -125,7 +179,8 @@
 	@Override
 	public void dispose()
 	{
-		// After dispose the listener must not be triggered, since it dereferences myControl.
+		// After dispose neither the mouse listener nor the Enter action must be triggered, since
+		// both dereference myControl.
 		myControl = null;
 		super.dispose();
 	}
@@ -147,12 +202,15 @@
 	 */
 	public void setUsedModel(SecurityModelGroup aModelGroup)
 	{
-		// Actions stay off for the whole model swap and width update and are turned back on only
-		// afterwards.
+		// Actions stay off for the whole model swap, width update and restoring of the selection
+		// and are turned back on only afterwards.
 		setProcessActions(false);
 
+		// The selection has to be read before the old rows are gone.
+		RowSelection selection = new RowSelection();
 		mySummaryTableModel.setUsedModel(aModelGroup);
 		updateColumnWidths();
+		selection.restore();
 
 		setProcessActions(true);
 	}
@@ -205,6 +263,85 @@
 	public void setEditingEnabled(boolean enabled)
 	{
 		
+	}
+
+	/**
+	 * Opens the policy properties of the selected row
+	 */
+	private class OpenPolicyAction extends AbstractAction
+	{
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.AbstractAction#isEnabled()
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			// A disabled action leaves the key to the default binding of the table.
+			return isOpeningAllowed();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			openPolicyProperties(getLeadSelectedRow());
+		}
+	}
+
+	/**
+	 * Selection of the summary table, kept by policy number so that it can be put back after the
+	 * rows have been replaced
+	 */
+	private class RowSelection
+	{
+		private final Set<Object> mySelectedNumbers = new HashSet<Object>();
+
+		private Object myLeadNumber;
+
+		/**
+		 * Stores the current selection
+		 */
+		RowSelection()
+		{
+			int leadRow = getLeadSelectedRow();
+			for (int row = 0; row < mySummaryTable.getRowCount(); row++)
+			{
+				Object number = mySummaryTable.getValueAt(row, NUMBER_COLUMN);
+				if (number == null || !mySummaryTable.isRowSelected(row))
+					continue;
+
+				mySelectedNumbers.add(number);
+				if (row == leadRow)
+					myLeadNumber = number;
+			}
+		}
+
+		/**
+		 * Selects the rows which now hold the stored policies
+		 */
+		void restore()
+		{
+			if (mySelectedNumbers.isEmpty())
+				return;
+
+			mySummaryTable.getSelectionModel().clearSelection();
+			int leadRow = -1;
+			for (int row = 0; row < mySummaryTable.getRowCount(); row++)
+			{
+				Object number = mySummaryTable.getValueAt(row, NUMBER_COLUMN);
+				if (!mySelectedNumbers.contains(number))
+					continue;
+
+				mySummaryTable.addRowSelectionInterval(row, row);
+				if (number.equals(myLeadNumber))
+					leadRow = row;
+			}
+
+			// Every added row becomes the lead, so the original one is added once more.
+			if (leadRow != -1)
+				mySummaryTable.addRowSelectionInterval(leadRow, leadRow);
+		}
 	}
 
 	/**
